Initials and capitalisation go wrong when a character needs two UTF-16 units, as emoji and some scripts do. For "😀 Max", both the initials and the first-and-last initials start with half an emoji, which cannot be displayed properly. camelCase leaves a lowercase first letter of that kind as it is.

Such a character should count as one everywhere: never cut in half, upper- or title-cased like any other letter, and counted once towards the requested amount, even though the returned string may then be longer than that amount in chars. Results for text without such characters must stay the same.

The three functions concerned, initials, firstAndLastInitials and camelCase, all treat a Kotlin Char as if it were a character. A Char is one UTF-16 unit, so that holds only inside the Basic Multilingual Plane. An emoji or a letter from a script such as Deseret is stored as a surrogate pair, and taking the first Char of a word then yields a high surrogate with nothing behind it. That lone half is not text, and whatever draws it will most likely show a replacement glyph.

In initials the damage happens at the first step. Each word is reduced with firstOrNull, so for "😀 Max" the pieces are "\uD83D" and "M", and the result is "\uD83DM". Uppercasing cannot repair it, because the second half is already gone. Under the new code the first piece is the whole emoji and the result is "😀M".

Fixing only that step would move the fault to the end of the chain. The closing take(amount) counts UTF-16 units, so with whole emoji in the joined string, initials(1) on "😀 Max" would still return "\uD83D". The limit therefore has to count code points as well, and initials(1) then gives "😀". This is the one visible consequence for callers: the returned string can have more chars than amount, although never more characters. The KDoc should say so, since someone may size a field by length.

I keep the limit after uppercasing and do not apply it to the list of words. Taking the first few words before joining looks simpler, but uppercasing can expand a letter: "ß" becomes "SS". Today "ßa bb cc" with the default of 3 gives "SSB", whereas limiting the words first would give "SSBC". Counting code points in the uppercased string keeps "SSB", so ordinary text is not affected by a change that is about surrogate pairs.

A negative amount deserves the same care. The standard take rejects it with an IllegalArgumentException, while offsetByCodePoints would fail with an index error instead. The replacement checks the count first with require, so the kind of exception stays what it is. An amount larger than the string simply returns the string, again as take does.

In firstAndLastInitials there are two paths with the same flaw. The single-word path uppercases the Chars at index 0 and 1. For "😀" alone that happens to work, because the two halves are put back together, but "M😀" gives "M\uD83D", and "😀Max" gives only "😀" because the emoji uses up both places. Counting by code point, these become "M😀" and "😀M", which is what the first two characters ought to mean.

That path uses uppercaseChar, which maps one Char to one Char without regard to locale. Switching it to uppercase(Locale.getDefault()) would be shorter, but it would turn "ßa" from "ßA" into "SSA" and would make a leading "i" depend on a Turkish locale. I prefer to map each code point with Character.toUpperCase, which agrees with uppercaseChar for every single-unit character and also handles the pairs. A Deseret word that starts with U+10428 twice then yields U+10400 twice, where today it yields one unconverted letter.

The several-word path collects first Chars, uppercases them together and then joins the first and last Char of the result. Both ends need attention. "Max 😀" now gives "M\uD83D", since only the high half is collected. If I corrected the collecting alone, last() would return the low half instead, which is no better. Reading the last character by stepping back one code point from the end gives "M😀". The uppercased string is not empty at that point, because the empty list has already returned, so stepping back is safe.

camelCase fails more quietly. It tests this[0] with Character.isLowerCase, and a high surrogate is not lowercase, so a word that starts with U+10428 comes back unchanged. Nothing is cut, but the promised title case is missing. Testing the full code point recognises the letter, Character.toTitleCase turns it into U+10400, and the remainder has to begin after two units instead of one. That offset must come from the original code point and not from the converted text, because "ß" becomes "Ss" and would otherwise swallow a letter that belongs to the rest.

For single-unit letters camelCase continues to call titlecase with the default locale. That call covers locale rules and letters that expand, which the plain code point mapping does not, so using the mapping for everything would alter results such as the one for "ß". The branch is slightly longer, but it confines the new behaviour to the characters that are broken today. "iPhone" still becomes "IPhone".

I considered going further and treating a whole grapheme cluster as one character, so that a base letter with a combining accent or a joined emoji sequence stays together. It would change the initials of decomposed text that today come out without the accent, and cluster rules can differ between platform versions. Code points are enough to guarantee that no pair is split. I also leave the word splitting alone: "Anna " with a trailing space gives "AA" today because the split has two parts, and it still will. That is a separate question about what counts as a word. An unpaired surrogate already in the input is read as a single code point and passes through as before.

Tests should pin "😀 Max" and "Max 😀" for both initials functions, initials(1) on the former, and "M😀" and "😀Max" for the single-word path. For camelCase, a word starting with U+10428 must start with U+10400 and keep its remaining letters. Alongside these, "ßa bb cc", "ßa", "iPhone", the empty string and a negative amount should hold their present outcomes, as those are the places where a simpler rewrite would slip.

@@ -9,40 +9,81 @@
 
 /**
  * Returns the initials of the string, up to [amount] characters.
+ * A surrogate pair, such as an emoji, counts as one character and is never
+ * cut in half, so the length of the result may be greater than [amount].
  *
  * @param amount the number of initials to return.
  * @return the initials of the string.
  */
 fun String.initials(amount: Int = 3): String {
     val initials = split(' ')
-        .mapNotNull { it.firstOrNull()?.toString() }
+        .mapNotNull { it.firstCharacterOrNull() }
     if (initials.isEmpty()) {
         return ""
     }
     return initials
         .reduce(String::plus)
         .uppercase(Locale.getDefault())
-        .take(amount)
+        .takeCharacters(amount)
 }
 
 /*
 * Returns initials string consisting of the 1st and last initial
 * of the split String, or the first two characters (uppercased)
-* when the String is not split into several parts*/
+* when the String is not split into several parts.
+* A surrogate pair, such as an emoji, counts as one character*/
 fun String.firstAndLastInitials(): String {
     return if (this.isEmpty()) return this else {
         val split = split(' ')
         if (split.size == 1) {
-            if (split[0].length > 1) split[0][0].uppercaseChar().toString() + split[0][1].uppercaseChar()
-                .toString() else split[0][0].uppercaseChar().toString()
+            split[0].takeCharacters(2).uppercaseCharacters()
         } else {
-            val initials = split.mapNotNull { it.firstOrNull()?.toString() }
+            val initials = split.mapNotNull { it.firstCharacterOrNull() }
             if (initials.isEmpty()) return ""
             val uppercaseInitials = initials
                 .reduce(String::plus).uppercase(Locale.getDefault())
-            uppercaseInitials.first().toString() + uppercaseInitials.last()
+            uppercaseInitials.takeCharacters(1) + uppercaseInitials.lastCharacter()
         }
     }
+}
+
+/**
+ * Returns the first [count] characters of the string, or the whole string
+ * if it is shorter. Surrogate pairs count as one character.
+ */
+private fun String.takeCharacters(count: Int): String {
+    require(count >= 0) { "Requested character count $count is less than zero." }
+    if (codePointCount(0, length) <= count) {
+        return this
+    }
+    return substring(0, offsetByCodePoints(0, count))
+}
+
+private fun String.firstCharacterOrNull(): String? {
+    return if (isEmpty()) null else takeCharacters(1)
+}
+
+/**
+ * Returns the last character of a non-empty string,
+ * including both halves of a surrogate pair.
+ */
+private fun String.lastCharacter(): String {
+    return substring(offsetByCodePoints(length, -1))
+}
+
+/**
+ * Uppercases the characters one by one, regardless of the locale,
+ * so that the number of characters never changes.
+ */
+private fun String.uppercaseCharacters(): String {
+    val result = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        result.appendCodePoint(Character.toUpperCase(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
 }
 
 fun String.toSpannableString(): SpannableString {
@@ -99,16 +140,21 @@
  * Converts the first character of a string to title case if it is
  * lowercase and leaves the rest of the characters unchanged
  * Eg: iPhone will be converted to IPhone
+ * A first character made of a surrogate pair is converted as a whole
  */
 @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
 fun String.camelCase(): String {
     if (this.isNotEmpty()) {
-        var charAtZero: String = this[0].toString()
-        val charAtZeroInChar: Char = this[0]
-        if (Character.isLowerCase(charAtZeroInChar)) {
-            charAtZero = charAtZeroInChar.titlecase(Locale.getDefault())
+        var firstCharacter: String = takeCharacters(1)
+        val firstCodePoint: Int = codePointAt(0)
+        if (Character.isLowerCase(firstCodePoint)) {
+            firstCharacter = if (Character.isSupplementaryCodePoint(firstCodePoint)) {
+                Character.toChars(Character.toTitleCase(firstCodePoint)).concatToString()
+            } else {
+                this[0].titlecase(Locale.getDefault())
+            }
         }
-        return charAtZero + this.substring(1)
+        return firstCharacter + this.substring(Character.charCount(firstCodePoint))
     }
     return this
 }
